The configure form state keeps four inputs with their own error ids: endpoint, model, API key and proxy. Nothing treats these as one group. To ask whether the form has any field error, which invalid input comes first, or to change one input and drop its stale error, a caller must name all four fields by hand. Otherwise it has to call the seventeen-argument copy with a hand-built bitmask, and a wrong mask fails at runtime. The state should let callers read, set and clear errors per input, and replace one input's text, without any mask. Existing construction, copy and equality must stay as they are.

The state class holds seventeen final fields. Four of them are nullable Integer error resource ids, each paired with a text input: endpointErrorResId with endpointInput, modelErrorResId with modelInput, apiKeyErrorResId with apiKeyInput, and proxyErrorResId with proxyInput. The class can build a new instance through the constructor, through create, or through copy. Copy takes every field again plus an int mask, where each set bit keeps the value from the existing state.

Nothing in the class knows that these four pairs belong together. The form content probably reads each error id field by name. The view model probably uses Kotlin's named-argument copy. The switch-map helper calls the static copy with a row of nulls and a mask. So every "clear the model error when the user types" or "is anything invalid" rule has to be spelled out at each call site.

The static copy is the risky path. Suppose I want to change only the model text and clear its error. The mask must keep everything except bit 32 (modelInput) and bit 512 (modelErrorResId). The all-fields mask is 131071, the seventeen bits from 1 to 65536, so the correct value is 131071 minus 544, which is 130527. If I forget a required bit, for example bit 1 for scene, the null scene argument reaches create and throws NullPointerException there. The bit values double in parameter order, so an off-by-one position silently keeps or drops the wrong field. That is a lot of arithmetic to express "this input changed".

I want a small vocabulary for the inputs that can be invalid. A nested enum, InputField, lists ENDPOINT, MODEL, API_KEY and PROXY in the order their fields are declared. promptInput and lastCustomEndpointInput carry no error id, so they stay out of it. On top of that enum the class gets:

- two readers, errorResIdFor and inputFor;
- two queries, hasFieldErrors and firstInvalidField;
- three builders, withFieldError, withFieldInput and withoutFieldErrors.

I considered giving each enum constant its copy mask bit and routing the builders through copy. The mask values are already in the copy body, so that route looked tempting. But it would keep the fragile bit arithmetic alive inside the new helpers. It would also force every builder to pass seventeen placeholder arguments, most of them ignored. Calling create directly with this state's fields, and a conditional in the one or two slots that change, is shorter and easier to check. It also keeps the same null checks: create already calls getClass on the eight required references, so a helper cannot produce a state the constructor would reject.

The readers use a switch over the enum, with the proxy case as the default branch. All four constants are covered, so the default can only be PROXY. A null field makes the switch throw NullPointerException, which matches how the class treats other null required arguments. inputFor returns the stored text untrimmed. The view model probably trims the proxy only at save time, and the state should keep holding exactly what the user typed.

withFieldError replaces one error id and carries every other field over, including inlineError and the other three error ids. Passing null as the id clears that one error, so no separate "clear one" method is needed. The field argument is null-checked with getClass first. Without that, a null field would compare unequal to every constant and silently return an unchanged copy instead of failing.

withFieldInput replaces one input's text and clears that input's error in the same step. This is the usual form rule: an error raised against old text is stale once the user edits the field. It checks both field and text with getClass. For ENDPOINT it deliberately leaves lastCustomEndpointInput and endpointOverrideEnabled alone. How the custom endpoint is remembered is decided in the view model, and folding that into the state would hide a policy in a value class. The method comment says so, so nobody assumes otherwise.

withoutFieldErrors sets all four error ids to null and keeps inlineError. The inline error is not tied to one input and is probably cleared on its own schedule around saving. When no input has an error, it returns this. The class is immutable, and a rebuilt instance would be equal anyway, so returning the same object is safe and avoids an allocation on every keystroke path.

hasFieldErrors is a plain OR over the four ids and ignores inlineError for the same reason. firstInvalidField walks InputField.values() in declaration order and returns the first constant whose error id is non-null, or null when there is none. The form can use it to move focus after a failed save. The declaration order is endpoint, model, API key, proxy. That is also the order the form content reads these fields, so "first" should line up with what the user sees.

Take a state whose modelErrorResId holds some id and whose other three ids are null. Today a caller must test four fields to learn the form is invalid. Then it must call copy with mask 130527 and the new text in the seventh argument slot to replace the model text and drop the error. With the new methods, hasFieldErrors returns true and firstInvalidField returns MODEL. withFieldInput(MODEL, "m2") yields a state with modelInput "m2", modelErrorResId null, and every other field equal to the original. The second example: a state with both endpointErrorResId and proxyErrorResId set. firstInvalidField returns ENDPOINT. withoutFieldErrors returns a state with all four ids null, the same inlineError, and a different identity. Calling withoutFieldErrors on that result returns the result itself.

Nothing here adds a field, so equals, hashCode and toString stay exactly as they are. The constructor, create and copy keep their signatures and behaviour, and every current caller compiles and behaves the same. A few comments become incomplete and need updating:

- The class header should describe the new per-input helpers. Its maintenance note should also say that adding a field now means touching the helpers that rebuild a state field by field.
- The create comment says copy always builds through create; that now holds for the helpers too.
- The comment above copy can point single-input changes at the helpers, so new code stops reaching for masks.
- The comment on endpointErrorResId should name InputField as the grouping for the four error ids.

A test should pin the mapping for each constant: errorResIdFor and inputFor return the matching field, and withFieldError and withFieldInput touch only that field's slots. For each constant, withFieldInput(field, text) should equal the static copy with the complementary mask and the same values. That ties the new path to the existing one. The test should also check:

- firstInvalidField follows declaration order when several errors are set;
- withoutFieldErrors preserves inlineError and returns the same instance when nothing is set;
- a null field or a null text throws NullPointerException rather than producing a state.

@@ -4,8 +4,12 @@
  * saving flags, and optional inline-error and settings-snapshot objects. All seventeen fields are
  * final, so a change means building a new instance: create null-checks the required references and
  * then constructs one, and copy merges an existing state with new arguments under a bitmask before
- * passing them to create. equals, hashCode and toString cover every field in declaration order, so
- * adding a field means updating all three as well as the constructor, create and copy.
+ * passing them to create. The four inputs that carry an error id are also addressed one at a time
+ * through InputField: helpers read an input's text or error, report whether any input is invalid
+ * and which comes first, and build a new state with one input's text or error replaced or with all
+ * input errors cleared, each again through create. equals, hashCode and toString cover every field
+ * in declaration order, so adding a field means updating all three as well as the constructor,
+ * create, copy and the helpers that rebuild a state field by field.
  */
 package unnamed;
 
@@ -26,7 +30,9 @@
     public final boolean apiKeyVisible;
     /**
      * This field, the other Integer error ids, inlineError and initialSettingsSnapshot may be
-     * null: no check touches them, equals handles null, and hashCode counts a null as 0.
+     * null: no check touches them, equals handles null, and hashCode counts a null as 0. The four
+     * error ids belong to the inputs listed in InputField and can be read by field through
+     * errorResIdFor.
      */
     public final Integer endpointErrorResId;
     public final Integer modelErrorResId;
@@ -37,6 +43,19 @@
     public final boolean isSaving;
     public final InlineError inlineError;
     public final SettingsSnapshot initialSettingsSnapshot;
+
+    /**
+     * The form inputs that carry their own error resource id, in the order their fields are
+     * declared: endpointInput with endpointErrorResId, modelInput with modelErrorResId,
+     * apiKeyInput with apiKeyErrorResId and proxyInput with proxyErrorResId. promptInput and
+     * lastCustomEndpointInput have no error id and are not listed.
+     */
+    public enum InputField {
+        ENDPOINT,
+        MODEL,
+        API_KEY,
+        PROXY
+    }
 
     /**
      * Rejects a null scene, providerSpec, endpointInput, lastCustomEndpointInput or modelInput by
@@ -71,9 +90,43 @@
     }
 
     /**
+     * Returns the error resource id currently stored for the given input, or null when it has
+     * none. A null field throws NullPointerException.
+     */
+    public Integer errorResIdFor(InputField field) {
+        switch (field) {
+            case ENDPOINT:
+                return endpointErrorResId;
+            case MODEL:
+                return modelErrorResId;
+            case API_KEY:
+                return apiKeyErrorResId;
+            default:
+                return proxyErrorResId;
+        }
+    }
+
+    /**
+     * Returns the raw text of the given input exactly as stored, without trimming. A null field
+     * throws NullPointerException.
+     */
+    public String inputFor(InputField field) {
+        switch (field) {
+            case ENDPOINT:
+                return endpointInput;
+            case MODEL:
+                return modelInput;
+            case API_KEY:
+                return apiKeyInput;
+            default:
+                return proxyInput;
+        }
+    }
+
+    /**
      * Null-checks all eight required references with getClass before calling the constructor, so a
-     * null fails here with NullPointerException before the constructor's own checks run; copy
-     * always builds its result through this method.
+     * null fails here with NullPointerException before the constructor's own checks run; copy and
+     * the per-input helpers always build their result through this method.
      */
     public static ConfigureUiState create(ConfigureScene configScene, ProviderSpec providerSpec, boolean endpointOverrideEnabled, String endpointInput, String valueEndpointInput, String modelInput, String apiKeyInput, boolean apiKeyVisible, Integer endpointErrorResId, Integer modelErrorResId, Integer apiKeyErrorResId, String promptInput, String proxyInput, Integer proxyErrorResId, boolean isSaving, InlineError inlineError, SettingsSnapshot initialSettingsSnapshot) {
         configScene.getClass();
@@ -87,7 +140,24 @@
         return new ConfigureUiState(configScene, providerSpec, endpointOverrideEnabled, endpointInput, valueEndpointInput, modelInput, apiKeyInput, apiKeyVisible, endpointErrorResId, modelErrorResId, apiKeyErrorResId, promptInput, proxyInput, proxyErrorResId, isSaving, inlineError, initialSettingsSnapshot);
     }
 
-    // Each set bit of the mask keeps the corresponding value from the given state.
+    /**
+     * Returns a state equal to this one except that the given input's error id is replaced by
+     * errorResId, which may be null to clear it. Every other field, including inlineError and the
+     * other three error ids, is carried over unchanged. A null field throws NullPointerException.
+     */
+    public ConfigureUiState withFieldError(InputField field, Integer errorResId) {
+        field.getClass();
+        return create(scene, providerSpec, endpointOverrideEnabled, endpointInput, lastCustomEndpointInput, modelInput, apiKeyInput, apiKeyVisible,
+                field == InputField.ENDPOINT ? errorResId : endpointErrorResId,
+                field == InputField.MODEL ? errorResId : modelErrorResId,
+                field == InputField.API_KEY ? errorResId : apiKeyErrorResId,
+                promptInput, proxyInput,
+                field == InputField.PROXY ? errorResId : proxyErrorResId,
+                isSaving, inlineError, initialSettingsSnapshot);
+    }
+
+    // Each set bit of the mask keeps the corresponding value from the given state. To change a
+    // single input or its error, withFieldInput and withFieldError do the same without a mask.
     public static ConfigureUiState copy(ConfigureUiState state, ConfigureScene scene, ProviderSpec providerSpec, boolean endpointOverrideEnabled, String endpointInput, String lastCustomEndpointInput, String modelInput, String apiKeyInput, boolean apiKeyVisible, Integer endpointErrorResId, Integer modelErrorResId, Integer apiKeyErrorResId, String promptInput, String proxyInput, Integer proxyErrorResId, boolean isSaving, InlineError inlineError, SettingsSnapshot initialSettingsSnapshot, int mask) {
         // Bit values double in parameter order, from 1 for scene up to 65536 for
         // initialSettingsSnapshot; for example, mask 9 (1 + 8) keeps scene and endpointInput from
@@ -149,6 +219,62 @@
         // The merged values pass through create, so leaving a required argument null without
         // setting its mask bit throws NullPointerException.
         return create(scene, providerSpec, endpointOverrideEnabled, endpointInput, lastCustomEndpointInput, modelInput, apiKeyInput, apiKeyVisible, endpointErrorResId, modelErrorResId, apiKeyErrorResId, promptInput, proxyInput, proxyErrorResId, isSaving, inlineError, initialSettingsSnapshot);
+    }
+
+    /**
+     * Returns a state whose given input holds text and whose error id for that input is cleared,
+     * so an edited input no longer shows an error raised against its previous text. The other
+     * inputs and their errors stay as they are; for ENDPOINT, lastCustomEndpointInput and
+     * endpointOverrideEnabled are not touched. A null field or text throws NullPointerException.
+     */
+    public ConfigureUiState withFieldInput(InputField field, String text) {
+        field.getClass();
+        text.getClass();
+        return create(scene, providerSpec, endpointOverrideEnabled,
+                field == InputField.ENDPOINT ? text : endpointInput,
+                lastCustomEndpointInput,
+                field == InputField.MODEL ? text : modelInput,
+                field == InputField.API_KEY ? text : apiKeyInput,
+                apiKeyVisible,
+                field == InputField.ENDPOINT ? null : endpointErrorResId,
+                field == InputField.MODEL ? null : modelErrorResId,
+                field == InputField.API_KEY ? null : apiKeyErrorResId,
+                promptInput,
+                field == InputField.PROXY ? text : proxyInput,
+                field == InputField.PROXY ? null : proxyErrorResId,
+                isSaving, inlineError, initialSettingsSnapshot);
+    }
+
+    /**
+     * Returns a state with all four input error ids cleared, keeping inlineError and every other
+     * field. When no input has an error, this state itself is returned.
+     */
+    public ConfigureUiState withoutFieldErrors() {
+        if (!hasFieldErrors()) {
+            return this;
+        }
+        return create(scene, providerSpec, endpointOverrideEnabled, endpointInput, lastCustomEndpointInput, modelInput, apiKeyInput, apiKeyVisible, null, null, null, promptInput, proxyInput, null, isSaving, inlineError, initialSettingsSnapshot);
+    }
+
+    /**
+     * Reports whether any of the four inputs currently has an error id. inlineError is not
+     * considered, since it is not tied to one input.
+     */
+    public boolean hasFieldErrors() {
+        return endpointErrorResId != null || modelErrorResId != null || apiKeyErrorResId != null || proxyErrorResId != null;
+    }
+
+    /**
+     * Returns the first input, in InputField order, that has an error id, or null when none does;
+     * the form can use it to decide which input to focus after a failed save.
+     */
+    public InputField firstInvalidField() {
+        for (InputField field : InputField.values()) {
+            if (errorResIdFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
